When a screen is stopped and then started again, the animation worker does not come back, so animations queued afterwards may never play. Playback should resume whenever the screen returns to the foreground, with never more than one worker taking tasks at a time.

The thread that plays animations is created once, in the constructor. On ON_START the manager only calls wakeWorker, and the comment there says outright that running is not set back to true. The dispatch loop runs under `while (tm.running)`, so once the flag has been cleared, which the stop callback probably does, the thread leaves its loop and a later wake-up has nobody to reach. There is a smaller problem of the same sort at construction: the thread starts before running becomes true, so a quick worker could read false and finish immediately.

Setting the flag to true in onStart is not enough, because the old thread may already be gone. Starting a thread on every ON_START is wrong too, since the first start normally follows construction, when a worker already exists. I therefore want one private startWorker, used by both the constructor and onStart, that returns if running is true and otherwise sets the flag before starting the thread.

The delicate case is a fast stop and start. The old worker may still be busy with a task, and could then see running as true again and simply carry on. Two loops would then compete for the same queues, and notify wakes only one waiter. I make each thread hold a private workerLock for the whole loop, so a newer one waits until the older has left. Checking whether the old thread is alive would be weaker, because it can be alive yet already on its way out. If addObserver delivers ON_START during construction, the constructor's own call becomes a no-op.

With running false at ON_START, the present code leaves it false and only notifies; the new code sets it to true and starts a thread. With running true, both just wake the worker. A test should pin down that a task queued after stop and start is taken, that start straight after construction creates no second thread, and that a rapid stop and start never has two loops active.

@@ -50,12 +50,36 @@
      */
     public volatile boolean running = false;
 
+    /**
+     * Worker锁，保证同一时间只有一个Worker在执行
+     */
+    private final Object workerLock = new Object();
+
     public AnimationTaskManager(AnimationContext host) {
         // unused queue instance
         new ArrayDeque<>();
         host.lifecycle.addObserver(this);
-        new Thread(new TaskDispatchLoop(this), "thread_animation_big").start();
-        this.running = true;
+        startWorker();
+    }
+
+    /**
+     * 启动Worker，已在运行时忽略
+     */
+    private void startWorker() {
+        if (running) {
+            return;
+        }
+        // Set before the thread starts, or the worker could read false and exit at once.
+        running = true;
+        new Thread(new TaskDispatchLoop(this), "thread_animation_big") {
+            @Override
+            public void run() {
+                // A worker from before the last stop may still be busy; wait until it has left.
+                synchronized (workerLock) {
+                    super.run();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -98,7 +122,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Only wakes the worker; running is not set back to true here.
+        // A stop ends the worker, so start one again unless it is still marked as running.
+        startWorker();
         wakeWorker();
     }
 
